When the device clock reads a year before 2021, the year and month picker has no year to offer. It still puts that impossible date in its label, and the complete button would hand it on as if the user had picked it. The user gets no hint that the clock is the cause.

In that situation the dialog should say that the system time is wrong, offer no wheels, and report no date when complete is tapped. Clearing the selection should still work. Once the clock is corrected, the user should be able to carry on in the same dialog by tapping the label.

The dialog takes today's year and month from Calendar in its constructor, and initYearData fills the year list with a loop from a fixed 2021 up to that year. If the clock is behind 2021, the loop body never runs and the list is empty. The comment above the loop already admits this, yet nothing acts on it. A device whose clock has reset is the obvious way to get there.

What follows in onCreate takes no notice. After initYearData and initMonthData, strMonth and strYear are built straight from the month and year fields and go into tv_time. The label therefore shows a date that the wheel does not contain. The complete button works from that label, as the comment at the top of the class says: it turns the label into "year-month". A wrong clock thus becomes a wrong query value, and the user sees only an empty wheel beside an odd date.

Take a clock that reads March 2015. Today the year list has no entries, the label reads "2015年3月", and complete leads to "2015-3". With the check in place the label reads "系统时间有误，请校准后点击重试", both wheels are hidden, and complete returns before it commits anything or dismisses. With a clock at March 2023 the comparison against START_YEAR passes, the list runs from 2021年 to 2023年 as it does now, and the label is still "2023年3月".

I consider clamping the year to 2021 so that the list always has one entry. That avoids the empty wheel, but it invents a date: a March 2015 clock would offer March 2021, and the user would have no reason to doubt it. The dialog cannot know the real date when the clock is wrong, so saying so is more honest than guessing. Throwing from the constructor is worse still, because a bad clock is a condition the user can fix and not a programming mistake.

The check belongs in one small method, checkClock, since two places need the same answer: the first display in onCreate and the tap on the label. It returns true when there is something to pick. Otherwise it puts up the message and hides both wheels. In onCreate it runs after the two list methods, so both wheels still receive their adapters exactly as now, and only the steps that assume a valid today are skipped. Moving 2021 into START_YEAR keeps the loop and the check from drifting apart.

The complete button needs its own guard. Without it, the error message would be the label text that gets converted and passed to onSure. I compare the label with the message, which also leaves the clear icon working: once the placeholder has replaced the message, the comparison fails and complete goes on to deliver the empty string. Testing the year alone at that point would block clearing as well, and clearing does not depend on the clock at all. Leaving the dialog open on a blocked complete is deliberate, because the message then stays in front of the user and does not vanish without an explanation.

Recovery matters because the date is read only in the constructor. DrivingHistoryTrajectoryActivity keeps its SelectTimeDialog in a field, so the same instance probably gets shown more than once. If the date were never read again, correcting the clock would not help until a new dialog was built. Tapping the label already means going back to today, so that is where I read the clock again, rebuild the year list, and then run the check. If the year is still too early, the message simply stays. Moving the Calendar code into readToday lets the constructor and this path share it.

I read the clock again only while the recorded year is before START_YEAR. Doing it on every tap would also move an open dialog forward over a month boundary, which is a separate change in behaviour that nobody needs here. For a normal clock the tap goes through the same rebuild as before, with two comparisons against START_YEAR ahead of it.

For callers the visible difference is narrow. With a clock before 2021, onSure no longer receives a date such as "2015-3"; it is either not called or receives the empty string after a clear. The signature and the format are untouched, so an existing subclass still compiles and gets the same values under a sane clock. The class comment needs a sentence on this, since its account of the complete button would otherwise be wrong for that case.

A test should pin down the boundary first: December 2020 gives the message and no call to onSure, while January 2021 gives "2021年1月" and a normal result. It should then cover clearing under a bad clock, which yields the empty string, and a clock corrected between opening the dialog and tapping the label, which should bring the wheels back with the right years. A tap while the clock is still wrong should keep the message and leave the wheels hidden.

@@ -4,7 +4,9 @@
  * onCreate builds both wheels and starts them on their last entries, which are today. Scrolling a
  * wheel updates the temporary indices and the year and month strings, and the label is rebuilt
  * from them. The complete button turns the label into "year-month", or into an empty string once
- * the clear icon has put up the placeholder.
+ * the clear icon has put up the placeholder. While the clock reads a year before 2021 there is
+ * nothing to pick: the label says that the system time is wrong, the wheels are hidden, and the
+ * complete button passes no date on. Tapping the label reads the clock again.
  */
 package com.jh.live.views;
 
@@ -60,11 +62,7 @@
     public SelectTimeDialog(Context context) {
         super(context, R.style.WheelDialogStyle);
         this.context = context;
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1..12; in March it returns 2 and month
-        // becomes 3.
-        month = calendar.get(Calendar.MONTH) + 1;
+        readToday();
         mYearList = new ArrayList<>();
         mMonthList = new ArrayList<>();
     }
@@ -87,6 +85,10 @@
         initListener();
         initYearData();
         initMonthData(year);
+        // Without a valid today there is no date to start on; the label shows the reason instead.
+        if (!checkClock()) {
+            return;
+        }
         strMonth = month + "月";
         strYear = year + "年";
         tv_time.setText(strYear + strMonth);
@@ -105,12 +107,39 @@
     private int month;
     private List<String> mYearList;
     private List<String> mMonthList;
+    /**
+     * First year on the wheel; a clock that reads an earlier year is taken to be wrong.
+     */
+    private static final int START_YEAR = 2021;
+    private static final String CLOCK_ERROR_TEXT = "系统时间有误，请校准后点击重试";
+
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1..12; in March it returns 2 and month
+        // becomes 3.
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns true when there is a year to pick. Otherwise shows the clock message in the label,
+     * hides the wheels and returns false.
+     */
+    private boolean checkClock() {
+        if (year >= START_YEAR) {
+            return true;
+        }
+        tv_time.setText(CLOCK_ERROR_TEXT);
+        wv_year.setVisibility(View.INVISIBLE);
+        wv_month.setVisibility(View.INVISIBLE);
+        return false;
+    }
 
     private void initYearData() {
         mYearList.clear();
-        // The list starts at a fixed 2021 and ends at the current year, so it stays empty while
-        // the clock reads a year before 2021.
-        for (int i = 2021; i <= year; i++) {
+        // The list ends at the current year, so it stays empty while the clock reads a year
+        // before START_YEAR; checkClock reports that case.
+        for (int i = START_YEAR; i <= year; i++) {
             mYearList.add(i + "年");
         }
         wv_year.setAdapter(new ArrayWheelAdapter<>(mYearList));
@@ -195,6 +224,10 @@
         if (R.id.tv_cancel == i) {
             dismiss();
         } else if (R.id.tv_complete == i) {
+            // The clock message is not a date, so nothing is passed on and the dialog stays open.
+            if (CLOCK_ERROR_TEXT.equals(tv_time.getText().toString())) {
+                return;
+            }
             // Only here do the temporary wheel positions become the committed ones.
             monthIndex = tempMonthIndex;
             yearIndex = tempYearIndex;
@@ -216,6 +249,14 @@
             wv_year.setVisibility(View.INVISIBLE);
             wv_month.setVisibility(View.INVISIBLE);
         } else if (R.id.tv_time == i) {
+            // The clock may have been corrected since it was last read, so read it again.
+            if (year < START_YEAR) {
+                readToday();
+                initYearData();
+            }
+            if (!checkClock()) {
+                return;
+            }
             // Tapping the label resets the wheels to today and shows them again; months are
             // rebuilt for the current year because the year wheel may have been moved.
             initMonthData(year);
